The nearby-stations screen only reacts to a successful load. When the request fails, the response cannot be read, or there are no stations within 500 m, the user gets an empty list under an unchanged title line, with no explanation and no way to try again short of leaving the screen. An empty result within 500 m is common away from the town centre.

The screen should search a wider area when nothing is found nearby, up to a sensible limit. It should say plainly when nothing was found or when the load failed, let the user repeat a failed search, and show how many stations were found and within what distance.

Today onCreate shows the progress dialog and starts the load thread once. runLoad builds the nearby-station request from longitude, latitude and radius, which is fixed at 500. It reports one of four statuses through handler: -1 when the string is null, 1 when StationList is empty, 2 when anything throws during parsing, and 0 after a complete parse. onLoadStatus has a switch with only case 0, which calls showNearby. Every other status falls through silently. The title line keeps the text set in initViews, "地图选址周边站点", and the list stays empty.

So there are three silent dead ends. A network failure (-1) and a bad response (2) look the same as an empty area (1), and all three look like a screen that has not finished loading. The progress dialog is probably closed by the handler before onLoadStatus runs, so the user is left with a title and nothing under it. The only way to try again is to go back to the map and pick the point again.

The empty case deserves more than a message. A 500 m radius is tight for a map-picked point, and runLoad already sends radius as the distance parameter. Widening the search is therefore only a matter of changing that field and loading again. The request format stays the same; only the distance value differs. I will double the radius on status 1 and search again, stopping at a maximum of 2000. That gives the steps 500, 1000, 2000, and Math.min keeps the last step from overshooting if the starting value is ever changed. Once 2000 also comes back empty, the title line says so, for example "2000米内没有公交站点".

For -1 and 2, retrying by itself makes no sense. A failing network would loop, and a malformed response would probably come back malformed again. Instead the title line reports the failure and invites a tap: "网络连接失败，点击此处重试" or "站点数据解析失败，点击此处重试". The title TextView is the one spot on this screen that is already shown and not taken over by the list's item click handling. Putting a click listener on it needs no new layout ids, and the ListView's NearByItemClickListener stays untouched. I considered an extra button or a dialog. Both need either layout ids this screen does not have or a new dialog flow, and a tappable status line is enough here.

To avoid repeating the dialog-and-thread pair in three places, I will add one private method, startSearch. It clears the retry flag, marks a load as running, puts the title back to "地图选址周边站点", shows the same "查询周边站点" progress dialog and calls startLoadThread. onCreate calls it after initViews, so titleView is already assigned when it is touched. onLoadStatus calls it for the wider-radius step, and the title listener calls it for a manual retry. The search on entry behaves as before, apart from the title being set a second time to the same text.

Two flags guard the retry. canRetry is set only on -1 or 2, so tapping the title after a success, or after the final empty result, does nothing. loading is set in startSearch and cleared at the top of onLoadStatus, so a second tap while a load is still running cannot start a second load thread writing nearbyResults. Both flags are touched only on the UI thread: in the click listener, in onLoadStatus, which runs from the handler, and in startSearch. runLoad on the load thread only reads radius. radius itself changes only in onLoadStatus, right before startSearch starts the next thread, so a load never sees it change halfway through.

One thing still has to be checked. The handler probably closes the progress dialog before it calls onLoadStatus, and a dialog opened from inside onLoadStatus for the wider search then stays up until that search reports back. If StatusHandler instead closes the dialog after onLoadStatus returns, the second dialog would close at once. The search would still run and still report, so the list or message would appear anyway. Only the spinner would be missing.

On success, showNearby now also writes the count and the radius into the title line, for example "地图选址周边站点（1000米内7个）". This matters once the radius can grow. Without it a user whose nearest station is 900 m away would not know that the search went past the first 500 m. radius at that moment is the value the finished load used, because nothing changes it between startSearch and the status callback.

The handling of nearbyResults stays as it is. runLoad still swaps it in only after a full parse, and an empty or failed response leaves it alone. The widening only happens after an empty response, and a retry only after a failure, so neither path can leave results from an earlier successful load in the list next to a message that contradicts them.

Some examples. Take a point with no stations within 500 m but three between 500 and 1000 m. Today the first load returns an empty StationList, status 1 is ignored, and the screen stays blank under "地图选址周边站点". With the change, status 1 moves radius from 500 to 1000 and searches again. That search returns three stations, status 0 shows them, and the title reads "地图选址周边站点（1000米内3个）". For a point in open country with nothing within 2000 m, the screen makes three requests, at 500, 1000 and 2000, and ends with "2000米内没有公交站点". A tap on it does nothing, because canRetry stays false on status 1.

When the phone is offline, HttpUtil probably returns null. runLoad sends -1, and today nothing happens. Now the title reads "网络连接失败，点击此处重试". After the user reconnects and taps it, startSearch runs with the same radius: the one that failed, not a widened one, because only status 1 widens.

Several comments become wrong and need correcting. The class header says the screen lists stations within 500 m and that onLoadStatus shows rows only on status 0. It should now describe the 500/1000/2000 sequence, the title-line messages, and the tap-to-retry after -1 and 2. The remark in runLoad that the request is built from the screen's coordinates and radius stays true. The field comment on nearbyResults stays true as well. The list item layout, the keys "textName" and "textDis", the "米" suffix on distances and the item click listener are all unchanged, so NearByItemClickListener still sees the same rows. The intent extras MapPopupClickListener passes are read the same way.

The new code needs android.view.View for the click listener and nothing else. A test should check that status 1 at radius 500 leads to loads at 1000 and then 2000 and no further. It should check that the final empty result shows the "没有公交站点" message, that -1 and 2 set the retry message and a tap starts exactly one new load with the same radius, that taps after success or during a load do nothing, and that a success shows the count and radius in the title.

@@ -1,15 +1,19 @@
 /*
- * Lists bus stations within 500 m of a position passed in the intent as "LON" and "LAT". Each row
- * shows the station name and its distance in metres. runLoad runs on the load thread and parses
- * the server response into a fresh BusNearbyStationList. It stores that list in nearbyResults only
- * after every station has parsed, and reports -1, 1, 2 or 0 through handler as BusStations does.
- * onLoadStatus shows the rows only on status 0. initViews attaches the item click listener before
- * any adapter exists, so the listener stays set when showNearby replaces the adapter.
+ * Lists bus stations near a position passed in the intent as "LON" and "LAT": first within 500 m
+ * and, while nothing is found, within 1000 m and then 2000 m. Each row shows the station name and
+ * its distance in metres. runLoad runs on the load thread and parses the server response into a
+ * fresh BusNearbyStationList. It stores that list in nearbyResults only after every station has
+ * parsed, and reports -1, 1, 2 or 0 through handler as BusStations does. onLoadStatus shows the
+ * rows on status 0, widens the radius on status 1, and otherwise writes a message into the title
+ * line; after a failed request (-1) or an unreadable response (2) a tap on that line repeats the
+ * search. initViews attaches the item click listener before any adapter exists, so the listener
+ * stays set when showNearby replaces the adapter.
  */
 package com.galvotia.cx.trafficjiaxing.bus;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -43,6 +47,11 @@
 	private double latitude;
 	private double longitude;
 	private int radius = 500;//半径
+	private static final int MAX_RADIUS = 2000;//最大半径
+	/** True while a load thread runs, so a tap on the title line cannot start a second one. */
+	private boolean loading = false;
+	/** True after status -1 or 2, when a tap on the title line repeats the search. */
+	private boolean canRetry = false;
 	
 	
 	
@@ -52,6 +61,27 @@
 		
 		resultListView = (ListView) findViewById(R.id.address_result_list);
 		resultListView.setOnItemClickListener(new NearByItemClickListener(this));
+		
+		// The title line doubles as the retry control after a failed load.
+		titleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (canRetry && !loading) {
+					startSearch();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Starts a search with the current radius and shows the progress dialog.
+	 */
+	private void startSearch() {
+		canRetry = false;
+		loading = true;
+		titleView.setText("地图选址周边站点");
+		this.showProgressDialog("查询周边站点");
+		this.startLoadThread();
 	}
 	
 	/**
@@ -154,9 +184,27 @@
 	
 	@Override
 	public void onLoadStatus() {
+		loading = false;
 		switch (handler.what) {
 		case 0:
 			showNearby();
+			break;
+		case 1:
+			// Nothing within the current radius: widen it and search again up to MAX_RADIUS.
+			if (radius < MAX_RADIUS) {
+				radius = Math.min(radius * 2, MAX_RADIUS);
+				startSearch();
+			} else {
+				titleView.setText(radius + "米内没有公交站点");
+			}
+			break;
+		case -1:
+			canRetry = true;
+			titleView.setText("网络连接失败，点击此处重试");
+			break;
+		case 2:
+			canRetry = true;
+			titleView.setText("站点数据解析失败，点击此处重试");
 			break;
 		}
 
@@ -182,6 +230,9 @@
 		// A new adapter replaces the old one each time, while the click listener from initViews
 		// stays attached.
 		resultListView.setAdapter(adapter);
+		
+		// radius is still the one this load used; it only changes before the next load starts.
+		titleView.setText("地图选址周边站点（" + radius + "米内" + nearbyResults.searchNumber + "个）");
 
 		
 
@@ -205,8 +256,7 @@
 		latitude = intent.getDoubleExtra("LAT", 0);
 		initViews();
 
-		this.showProgressDialog("查询周边站点");
-		this.startLoadThread();
+		startSearch();
 	}
 
 	@Override
